Each event type is capped on its own: the downstream sink accepts the first maxItems events of every type, and that one number applies to all of them. Related types, such as the allocation events that go to one handler, can therefore send several times maxItems between them. A noisy type also cannot be held lower than the rest.

Callers should be able to give one or more event types a joint limit on forwarded events. Totals must still count every event, handlers must still see all of them, and types without such a limit must behave as they do today.

The registry does two jobs: it routes parser events to handlers, and it caps how much of the recording reaches the downstream sink. The second job has only one setting. The maxItems constructor argument is compared with counter.count inside the counting sink, and that counter belongs to a single event type identifier. The cap is therefore always per type and always the same number.

That is too coarse in two ways. Event types that describe one subject can each use the full cap, so three related types can forward up to three times maxItems. In the other direction, there is no means of keeping one frequent type lower without lowering maxItems for every type. The program already treats some types as a family: the three jdk.ObjectAllocation types are registered together with one AllocationSampler. Their combined volume is a natural thing to want to bound.

Both needs fit one operation, which takes a list of event type ids and the number of events they may forward between them. With one id in the list it is a cap for that type, and with several ids it is a joint cap. I call it setLimit and let it take a list, as registerAll does. A separate call for single types would only repeat the same rule.

I considered making the constructor take a map of caps instead. That would put configuration in the place where the registry is built, while handlers are added later through methods on the object. A method next to registerAll suits the way the class is already used, and the constructor keeps its single argument, so existing construction is untouched.

The main design question is where the joint tally lives. A mutable number in the registry is wrong, because the registry can produce more than one parser extension and the second would start with the first one's tally used up. A number in the extension avoids that, but it would then behave differently from the present cap, which reads counter.count and so follows the caller's map wherever that map is reused.

No new tally is needed, however. Every event of a counted type raises its counter by one before the comparison, so the sum of the counters of all types under one limit, taken just after that increment, is the position of the current event among them. If that position is at most the limit, the event is forwarded. The caller's map stays the only state, and a shared limit covers the same span as the default cap does.

Take maxItems 2 and the types A, B and C, with events arriving in the order A, B, A, C and counters that start at zero. Under the present lines A reaches 1 and then 2, while B and C each reach 1, so all four events are forwarded. With a joint limit of 2 on A, B and C, the first A has position 1 and B has position 2, and both go through. The second A has position 3 and C has position 4, so both are dropped. The map ends with 2, 1 and 1 in either case, so the totals stay complete.

Summing on each event costs one map lookup per type in the group, and a recording can hold a great many events. Counters only grow, so once a sink has dropped one event, every later event in that sink must be dropped as well. I keep a local exhausted flag in the sink for this. The sum is then computed only for events that are forwarded, plus the one that first goes over. After that, an event costs an increment and a boolean test.

The sum looks counters up with map[eventTypeId] and treats a missing entry as zero. I do not use getOrPut for the other members of the group, because that would insert entries for types the parser never creates, and whoever reads the map would find ids that do not occur in the recording. A limit that names an absent type is harmless in this form.

A type must not belong to two limits at once. Suppose A and B share a limit of 3, and a later call gives A its own limit of 1. If A stayed in the old group, then after two A events the first B would have position 3 and the second B would already be dropped, although A no longer draws on that limit. So setLimit takes the id out of the limit it had before. For the sequence A, A, B, B, B, B, one A and three B events are then forwarded. A list may also repeat an id, so I copy it into a set first. This prevents double counting, and it also keeps the removal from hitting the limit that is being installed.

Sharing has a consequence that the documentation has to state: the limit goes to whichever events arrive first. A frequent type can use all of it before a rare one appears. Reserving a part for each type would be a different rule, and a caller who wants that can give the types separate limits. A limit of 0 needs no special branch, because the lowest possible position is 1, so nothing from those types is forwarded.

When countEvents is false, the present code drops every event and leaves the counter alone. I keep that and choose the shared sink only when countEvents is true, so a limit never turns forwarding on. Types without a limit still take the existing branch with the comparison against registry.maxItems. Handlers are unaffected, because their functions run before registrySink, but the comment there speaks only of maxItems and has to cover both kinds of cap. The limit is looked up once per create call, so it must be set before the parser creates its sinks, as is already the rule for handlers. The increment and the sum are as unsynchronised as the present counter, so if the parser calls sinks from several threads, that weakness applies equally to both.

closeAll resets handlers but leaves them registered. Limits are configuration of the same sort, so they remain too, and I say so in its comment. One effect concerns readers of the counters: for a type without a limit, the number forwarded can be worked out from its total and maxItems, whereas for a type in a group it also depends on the other members. This arises only for callers who set a limit, so nothing that exists today is affected.

Tests should drive the sink factory with a recording fake and check which events arrive. The A, B, A, C sequence pins the joint limit and the full totals, and the regrouping sequence pins that a type leaves its former limit. Further cases should cover a repeated id in the list, a limit of 0, a limit that names a type which is never created and leaves no entry in the map, and countEvents set to false. One more should mix a limited and an unlimited type, and confirm that the unlimited one still stops at maxItems while the handlers of both receive every event.

@@ -1,9 +1,10 @@
 /*
  * Routes JFR parser events to handlers registered per event type id, and caps how many events
- * reach the downstream sink. createParserExtension wraps the parser's sink factory. For each event
+ * reach the downstream sink. The cap is maxItems for each type, unless setLimit gives one or more
+ * types a limit to share. createParserExtension wraps the parser's sink factory. For each event
  * type, the wrapper builds a sink that runs the applicable handler functions and then a counting
- * sink. Counts go into the caller's map, keyed by type id. Handlers must be registered before the
- * parser creates sinks, because each create call reads the handler list once.
+ * sink. Counts go into the caller's map, keyed by type id. Handlers must be registered and limits
+ * set before the parser creates sinks, because each create call reads them once.
  */
 package com.zendeno.core.jfr
 
@@ -16,12 +17,21 @@
 import java.util.IdentityHashMap
 
 class EventFilterRegistry(
+    /**
+     * How many events each type may forward when setLimit was not called for it.
+     */
     private val maxItems: Int
 ) {
     /**
      * One handler can sit in several lists after registerAll.
      */
     private val handlers: HashMap<String, MutableList<EventHandler<*>>> = HashMap()
+
+    /**
+     * Types that were limited together map to the same SharedLimit instance. A type without an
+     * entry is capped at maxItems.
+     */
+    private val limits: HashMap<String, SharedLimit> = HashMap()
 
     fun <T> register(eventTypeId: String, handler: EventHandler<T>): EventHandler<T> {
         return registerAll(listOf(eventTypeId), handler)
@@ -36,8 +46,25 @@
     }
 
     /**
+     * Lets the given event types forward at most sharedMaxItems events between them, in place of
+     * maxItems for each. The events that arrive first use up the limit, whatever their type, so a
+     * frequent type can leave nothing for a rare one. With 0, none of these types is forwarded.
+     * Counts and handlers still cover every event.
+     *
+     * A later call for the same type replaces its limit.
+     */
+    fun setLimit(eventTypeIds: List<String>, sharedMaxItems: Int) {
+        // The set drops repeated ids, which would otherwise be summed twice.
+        val limit = SharedLimit(sharedMaxItems, LinkedHashSet(eventTypeIds))
+        for (eventTypeId in limit.eventTypeIds) {
+            // A type has one limit at a time, so its events must not use up the previous one.
+            limits.put(eventTypeId, limit)?.eventTypeIds?.remove(eventTypeId)
+        }
+    }
+
+    /**
      * Resets each distinct handler once, even when it is registered under several ids; the set
-     * compares by reference rather than equals.
+     * compares by reference rather than equals. Registrations and limits stay in place.
      */
     fun closeAll() {
         val seen = Collections.newSetFromMap(
@@ -52,6 +79,10 @@
         }
     }
 
+    /**
+     * Caps are measured on the given counters, so they span every parse that uses the same map.
+     * With countEvents false nothing is counted or forwarded, and limits have no effect.
+     */
     fun createParserExtension(countEvents: Boolean, counters: MutableMap<String, EventCounter>): IParserExtension {
         return ParserExtensionImpl(counters, countEvents, this)
     }
@@ -86,8 +117,12 @@
             // all sinks of that type.
             val counter = map.getOrPut(identifier) { EventCounter() }
 
-            // Forward only the first maxItems events of this type when counting, otherwise drop them
-            val registrySink = if (countEvents) {
+            // When counting, forward events within the shared limit of this type, or only its first
+            // maxItems events if it has no such limit. Otherwise drop them
+            val limit = registry.limits[identifier]
+            val registrySink = if (countEvents && limit != null) {
+                createSharedLimitSink(targetSink, counter, limit)
+            } else if (countEvents) {
                 IEventSink { values ->
                     counter.count += 1L
                     // With maxItems 2, events one and two are forwarded and the third makes count
@@ -110,7 +145,7 @@
             }?.toTypedArray() ?: arrayOf()
 
             val sink = if (eventFunctions.isNotEmpty()) {
-                // Handlers see every event, including those past maxItems or dropped when counting
+                // Handlers see every event, including those past either cap or dropped when counting
                 // is off, because they run before registrySink.
                 IEventSink { os ->
                     for (function in eventFunctions) {
@@ -129,5 +164,34 @@
             factory.flush()
         }
 
+        private fun createSharedLimitSink(
+            targetSink: IEventSink,
+            counter: EventCounter,
+            limit: SharedLimit
+        ): IEventSink {
+            // Counters only grow, so after the first dropped event the sum is not needed again.
+            var exhausted = false
+            return IEventSink { values ->
+                counter.count += 1L
+                if (!exhausted) {
+                    // This event is already counted, so the sum is its position among all events
+                    // under the limit. Types the parser has not created have no counter yet.
+                    var position = 0L
+                    for (eventTypeId in limit.eventTypeIds) {
+                        position += map[eventTypeId]?.count ?: 0L
+                    }
+                    if (position <= limit.maxItems) {
+                        targetSink.addEvent(values)
+                    } else {
+                        exhausted = true
+                    }
+                }
+            }
+        }
     }
+
+    private class SharedLimit(
+        val maxItems: Int,
+        val eventTypeIds: MutableSet<String>
+    )
 }
